When the address picker has no known location, the handler asks the fused location provider for a fresh high-accuracy fix, but that request can never be stopped. If the user leaves the picker or picks an address by hand while the fix is still pending, the request keeps running. When it then completes, a late result or failure can still show the "Can't find initial address" snackbar or move the camera. The owner of a handler should be able to cancel the pending fresh request, and a cancelled handler should not start a new one.

Today a handler whose variant is not 0, given a null location, calls getCurrentLocation on the fragment's FusedLocationProviderClient with PRIORITY_HIGH_ACCURACY and a null token. The comment next to it admits the consequence: the request cannot be cancelled from here. The resulting Task gets two listeners on TaskExecutors.MAIN_THREAD. One is a ResultCallbackAdapter wrapping a fresh variant-0 handler. The other is an AddressFailureListener with variant 2, whose default branch, per the comment, also resets the camera.

So once the request is out, something will eventually touch the fragment. On success the variant-0 handler either launches LastLocationAddressLoader or, for a null fix, shows the snackbar. In that null case it also calls moveCameraToDefault and collectMapState when selectedAddress is still null. On failure the camera is reset. None of that is wanted after the user has moved on.

The Play services task API already has a way to stop this. getCurrentLocation takes a CancellationToken in the slot that is null today. When the token's source is cancelled, the provider abandons the request and the task ends as cancelled. A cancelled task calls neither success nor failure listeners. I only need to supply a real token and give the owner a way to trip it. CancellationToken and CancellationTokenSource live in com.google.android.gms.tasks, next to Task and TaskExecutors, which the file already imports, so no new library comes in.

The token source belongs on the handler instance. Each non-zero handler is one attempt to find an initial location, so one source per handler matches its life. I add a private final CancellationTokenSource field and a public method that cancels it. onInitialLocation is static, so I pass the token in as a third parameter and keep the method static. The constructor and the public fields stay as they are, and invoke still returns kotlin.Unit.INSTANCE on every path, so existing callers compile and behave the same until they choose to cancel.

I considered the alternative the code hints at: let the variant-0 handler check some flag and drop late results. That would still keep the provider working for a high-accuracy fix nobody wants. It also would not cover the failure listener, which is a separate class I am not changing. Cancelling at the source covers both listeners at once, because a cancelled task calls neither.

There are a few edge cases. If cancel is called before the handler is ever invoked, getCurrentLocation would return an already-cancelled task, which is harmless. It is clearer, though, to check token.isCancellationRequested() first and return without building the callback or touching the client. The invoke comment says other variants "may start" the request, and that stays true. Cancelling after the result has arrived does nothing. A LastLocationAddressLoader or LocationAddressLoader coroutine that is already launched is not stopped by this token; it runs on whatever scope c_2.n hands back, probably tied to the fragment. Calling cancel on a variant-0 handler is a no-op in effect, since that variant never issues a request. The file's header comment and the comment about the null token both need rewording, because they would otherwise be false.

Take two examples. A variant-1 handler invoked with null and never cancelled behaves as today. The request is made with PRIORITY_HIGH_ACCURACY, the only difference being that a live token replaces null, and the same two listeners are attached. A variant-1 handler that is cancelled and then invoked with null currently issues the request anyway. Under the new lines it returns kotlin.Unit.INSTANCE at once: no request, no snackbar, no camera move. A third case is cancelling while the request is pending. Today a null fix would later bring "Can't find initial address" and possibly moveCameraToDefault. Now the task is cancelled and neither listener runs.

A non-null location is untouched in every variant. Variant 0 still launches LastLocationAddressLoader, and other variants still launch LocationAddressLoader, whether or not the handler was cancelled. The feature is about the fresh fix request only, and I keep the method's doc comment explicit about that.

Tests should pin down four things. An uncancelled handler with a null location still calls getCurrentLocation with the high-accuracy priority. A handler cancelled beforehand never calls getCurrentLocation and never calls showSnackbar. Cancelling after the request is made cancels the token that was passed to the client. A non-null location still launches the matching loader regardless of cancellation.

@@ -4,7 +4,8 @@
  * it into an address: LastLocationAddressLoader for variant 0, LocationAddressLoader otherwise.
  * Without a location, variant 0 reports the failure and falls back to the default camera, while
  * other variants ask the fused provider for a fresh high-accuracy fix and route that result into a
- * new variant-0 handler.
+ * new variant-0 handler. The owner may cancel that fresh request while it is pending; a cancelled
+ * request reports nothing, and a cancelled handler starts no new one.
  */
 package address;
 
@@ -12,6 +13,8 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
@@ -20,11 +23,23 @@
 public final class CurrentLocationHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int variant;
     public final AddressPickerFragment fragment;
+    private final CancellationTokenSource cancellationSource = new CancellationTokenSource();
 
     public CurrentLocationHandler(AddressPickerFragment addressPickerFragment, int i) {
         super(1);
         this.variant = i;
         this.fragment = addressPickerFragment;
+    }
+
+    /**
+     * Cancels the fresh location request this handler starts, if it is still pending. A cancelled
+     * request calls neither its success nor its failure listener, so no snackbar is shown and the
+     * camera is left alone. Once cancelled, the handler makes no new request. Address loading that
+     * has already been launched for a known location is not affected, and variant 0, which never
+     * requests a location itself, is not affected either.
+     */
+    public final void cancelPendingRequest() {
+        this.cancellationSource.cancel();
     }
 
     private static final kotlin.Unit onRequestedLocation(AddressPickerFragment addressPickerFragment, Location location) {
@@ -41,12 +56,17 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    private static final kotlin.Unit onInitialLocation(AddressPickerFragment addressPickerFragment, Location location) {
+    private static final kotlin.Unit onInitialLocation(AddressPickerFragment addressPickerFragment, Location location, CancellationToken token) {
         if (location == null) {
+            // A cancelled handler starts no new request and leaves the fragment as it is.
+            if (token.isCancellationRequested()) {
+                return kotlin.Unit.INSTANCE;
+            }
             // No known location yet, so a fresh one is requested.
             FusedLocationProviderClient client = addressPickerFragment.getFusedLocationClient();
-            // The null token means this request cannot be cancelled from here.
-            Task task = client.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, null);
+            // The token lets cancelPendingRequest stop this request; a cancelled task calls
+            // neither listener below.
+            Task task = client.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, token);
             // The adapter hands the result on unchanged, so a null fix reaches
             // onRequestedLocation's fallback.
             ResultCallbackAdapter callback = new ResultCallbackAdapter(1, new CurrentLocationHandler(addressPickerFragment, 0));
@@ -69,7 +89,7 @@
             case 0:
                 return onRequestedLocation(this.fragment, (Location) obj);
             default:
-                return onInitialLocation(this.fragment, (Location) obj);
+                return onInitialLocation(this.fragment, (Location) obj, this.cancellationSource.getToken());
         }
     }
 }
